When the Firebase token is not ready at the moment the terminal registers, the registration goes out without one. The token that arrives moments later never reaches the mobile server, so the device has no usable push id there until some later registration. Once the token becomes available, the server should receive it through a second registration. Terminals that already had a token must still register only once.

The token listener in solicitarCadastro writes the token into request.gcmID and sets mGcmIdSuccess, and does nothing more. As the comment above it says, it can run after the rest of the method, which falls back to reading the current token directly. On a fresh install that direct read probably yields nothing yet, so execute gets a request whose gcmID is empty. When the listener finally fires, it fills a field on an object that has already been handed over. Whether that value still slips into the outgoing call is a matter of timing, and normally it is lost.

I want the listener to finish the job: if the registration left without a token, send it again with the token in place. The alternative is to hold the whole registration back until the listener delivers. I reject that because the listener returns early on a failed task or a missing result, so a device where Firebase does not work would never register at all. Sending at once and completing later keeps the present behaviour as the baseline. The caller in InicializacaoPresenter just builds the service and calls solicitarCadastro, so it needs no change.

The listener has to know how this particular request went out. mGcmIdSuccess cannot tell it, since that is a field on the service and only says that some token arrived. I use a one-element local array, enviadoSemToken, which the lambda can capture and which belongs to a single call. It is set after execute returns, so if execute throws GenerateSignatureException to the caller, the listener does not quietly send a registration that the caller was told had failed. Inside the listener that exception has nobody to go to, so the resend catches it and logs it.

Take a first start where the direct read gives null and the listener later delivers "abc123". Today there is one registration, sent with gcmID null, and "abc123" only lands in the request object afterwards. With the new behaviour the first registration still goes out with null, enviadoSemToken[0] becomes true, and the listener sends a second one with "abc123". If the direct read already gives "abc123", enviadoSemToken[0] stays false and there is one registration, as now. An empty token from the listener triggers nothing, and neither does a failed task.

The second send uses the same request object and a new callback from criarCadastroTask, so a successful answer is handled the same way both times. Two things still have to be checked: that the server accepts a repeated registration for one terminal, which is likely as the call belongs to start-up, and that solicitarCadastro runs on the main thread, where the listener cannot interleave with it. A test should pin down four cases: late token gives two sends with the second carrying it, early token gives one, failed task gives one, and an exception from the first send gives no resend.

@@ -101,6 +101,9 @@
         if (new PersistenceService().getObjectPreference("FCM_ID_ARMAZENADO") == null) {
             new NotificacaoService().onCreate();
         }
+        // Belongs to this call only: tells the listener whether this request already went out
+        // without a token.
+        final boolean[] enviadoSemToken = {false};
         // The listener runs when the token task completes, which can be after the lines below have
         // run. The check after it therefore has to fill gcmID directly when the listener has not
         // yet delivered.
@@ -112,6 +115,11 @@
             request.gcmID = task.getResult().getToken();
 
             mGcmIdSuccess = true;
+
+            // The registration left before the token was known, so the server still lacks it.
+            if (enviadoSemToken[0] && StringUtils.isNotEmpty(request.gcmID)) {
+                reenviarCadastroComToken(request);
+            }
         });
 
         // Falls back to reading the current token directly whenever the listener has not yet set a
@@ -136,6 +144,23 @@
         // Enviar solicitação de cadastro
         //
         this.execute(request, criarCadastroTask());
+        // Set only after execute returns: when it throws, the caller is told and the listener must
+        // not send the request on its own.
+        enviadoSemToken[0] = StringUtils.isEmpty(request.gcmID);
+    }
+
+    /**
+     * Reenviar o cadastro quando o token do Firebase chega depois do primeiro envio
+     *
+     * @param request - Request já enviado sem token, agora com o gcmID preenchido
+     */
+    private void reenviarCadastroComToken(SptransCadastroNovoRequest request) {
+        // Runs from the Firebase listener, where no caller can receive the exception.
+        try {
+            this.execute(request, criarCadastroTask());
+        } catch (GenerateSignatureException e) {
+            RecargaLog.logging(TAG, e.getMessage(), e);
+        }
     }
 
     /**
